The TV detail header treats an empty image address as if it were a usable one. When a broadcast arrives with an empty thumbnail, the header leaves the picture blank even though the channel has an image that would be used if the thumbnail were absent altogether. A channel whose icon address is empty also still gets a visible logo view with nothing to load into it. An empty address should count as missing in both places: the thumbnail falls back to the channel image, and the logo is hidden. Headers with real or absent addresses must look as they do today.

The bind method has two ideas of what a missing image is. The fallback from programme thumbnail to channel image runs only when imageUrl is null, while the condition just below it, which decides whether to load anything, rejects both null and empty strings. An empty thumbnail therefore falls between the two: it is not null, so the channel image is never consulted, and it is empty, so nothing is loaded and, as the comment there says, the drawable is cleared. The channel logo has a related gap. Its condition only asks whether iconUrl is non-null, so an empty icon address goes to AppHelpers.loadImage and the view is made visible.

Take a component whose thumbnail is "" and whose channel has imageUrl "channel.png". Under the present lines imageUrl starts as "", the null check fails, the length check fails, and the picture is cleared. The thumbnail view is visible exactly when showPlaceholder is true, so an unavailable broadcast is where the user meets the blank area. Under the new lines "" becomes null first, the fallback runs, imageUrl becomes "channel.png" and that is what gets loaded.

For the logo, take a channel whose iconUrl is "". Today the comparison with null succeeds, loadImage receives "" and the view gets visibility 0. What the loader does with an empty address I would have to check, but there is no picture it could fetch, so at best the layout probably keeps an empty slot, and in a reused view an earlier logo might linger. With the change the icon resolves to null and the existing else branch is taken, which hides the view just as for a channel without an icon.

The smallest repair would be to add a length check to each condition. I prefer to normalise the value once, where it is read, because the fault comes precisely from separate conditions disagreeing about the same string. A small private static helper, emptyToNull, turns an empty address into null, and after that every decision in bind about an image address is a plain null check. It is applied to the thumbnail, the channel's imageUrl and the channel's iconUrl, so the three addresses follow one rule. I keep it private to this model, since nothing here tells me that other headers want the same treatment.

Normalising also lets the surrounding code shrink. The inner else that assigns null to imageUrl is redundant, because that code is only reached when imageUrl is already null. In the logo branch the channel is fetched a second time and its icon checked again before loading; with the resolved address held in a local, the value that was tested is the value that is loaded, so the second lookup and the checkNotNull call have no purpose. The same ImageView variable can then be made visible directly, without reading the binding field again.

The edge cases stay simple. If the thumbnail is empty and the channel is null, or the channel's own imageUrl is null or empty, imageUrl ends up null and the branch that clears the drawable still runs, so a reused view does not keep an old picture. A null thumbnail with a real channel image behaves as before, and a real thumbnail still wins over the channel image. I deliberately test only for zero length, not for blank strings: the present load condition uses length too, and an address made of spaces would be a different kind of bad data that I have no grounds to reinterpret.

A few comments need to move with the behaviour. The one above the fallback should say that an empty thumbnail counts as absent, the one above the load condition should no longer talk about empty addresses as a separate case, and the logo comment currently promises loading for any non-null iconUrl. The class description gets one sentence stating the rule, since it covers three addresses and a reader would otherwise have to piece it together from bind.

Tests should pin the combinations rather than the helper. An empty thumbnail with a channel image should ask for the channel image; an empty thumbnail with an empty channel image should clear the drawable; a non-empty thumbnail should be requested even when the channel has an image. For the logo, an empty iconUrl should leave the view hidden with no load request, and a non-empty one should be loaded and visible. Binding a header with an icon and then one with an empty icon to the same view is worth a case too, because that is where a stale logo could show.

@@ -5,7 +5,8 @@
  * isLive, and that flag drives the viewing-mode label, the placeholder views and the thumbnail
  * visibility. It then loads the thumbnail and channel logo and sets the title, schedule subtitle,
  * synopsis and viewing-guideline icons. The start and end times parsed at the top feed both the
- * viewing-mode label and the subtitle.
+ * viewing-mode label and the subtitle. An empty image URL counts as a missing one, for the
+ * thumbnail, for the channel image that replaces it and for the channel logo.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -143,21 +144,19 @@
         CoreUtils.checkNotNullWithText(thumbnailHolder, "thumbnailHolder");
         // Rounds the thumbnail corners by a dimension resource, read in pixels.
         TensorUtils.setRoundCorners(thumbnailHolder, dimension, 0.0f, false);
-        String imageUrl = getComponent().thumbnail;
+        String imageUrl = emptyToNull(getComponent().thumbnail);
         String languageCode = null;
-        // Without a programme thumbnail, the channel image is used instead; with neither, imageUrl
-        // stays null.
+        // Without a programme thumbnail, or with an empty one, the channel image is used instead;
+        // with neither, imageUrl stays null.
         if (imageUrl == null) {
             EpgChannel epgChannel = getComponent().channel;
             if (epgChannel != null) {
-                imageUrl = epgChannel.imageUrl;
-            } else {
-                imageUrl = null;
+                imageUrl = emptyToNull(epgChannel.imageUrl);
             }
         }
-        // Null and empty URLs skip loading and clear the drawable, so the image view does not keep
-        // a picture from an earlier bind.
-        if (imageUrl != null && imageUrl.length() != 0) {
+        // Without any usable URL, loading is skipped and the drawable cleared, so the image view
+        // does not keep a picture from an earlier bind.
+        if (imageUrl != null) {
             ImageView thumbnail = listComponentTvDetailHeaderBinding.thumbnailHolder;
             CoreUtils.checkNotNullWithText(thumbnail, "thumbnailHolder");
             AppHelpers.loadImageWithOptions(thumbnail, imageUrl, ComponentType.RadioDetailHeader, null, null, null, null, null, 252);
@@ -170,17 +169,14 @@
         // when showPlaceholder is true.
         thumbnailView.setVisibility(showPlaceholder ? 0 : 8);
         EpgChannel channel = getComponent().channel;
-        // The logo is loaded and shown only when a channel exists and has a non-null iconUrl;
+        String iconUrl = channel != null ? emptyToNull(channel.iconUrl) : null;
+        // The logo is loaded and shown only when a channel exists and has a non-empty iconUrl;
         // otherwise the view is hidden.
-        if ((channel != null ? channel.iconUrl : null) != null) {
+        if (iconUrl != null) {
             ImageView channelLogo = listComponentTvDetailHeaderBinding.channelLogo;
             CoreUtils.checkNotNullWithText(channelLogo, "channelLogo");
-            EpgChannel logoChannel = getComponent().channel;
-            CoreUtils.checkNotNull(logoChannel != null ? logoChannel.iconUrl : null);
-            AppHelpers.loadImage(channelLogo, logoChannel.iconUrl);
-            View channelLogoView = listComponentTvDetailHeaderBinding.channelLogo;
-            CoreUtils.checkNotNullWithText(channelLogoView, "channelLogo");
-            channelLogoView.setVisibility(0);
+            AppHelpers.loadImage(channelLogo, iconUrl);
+            channelLogo.setVisibility(0);
         } else {
             View channelLogo = listComponentTvDetailHeaderBinding.channelLogo;
             CoreUtils.checkNotNullWithText(channelLogo, "channelLogo");
@@ -236,4 +232,15 @@
     public void setLive(boolean live) {
         this.isLive = live;
     }
+
+    /**
+     * Returns the given image URL, or null when it is empty, so that bind can treat an empty URL
+     * and an absent one alike.
+     */
+    private static String emptyToNull(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
 }
